Some endpoints return a plain JSON array as their result rather than a single object or a paged ListModel. BaseApi has no way to ask for such a result as a typed list. Passing List.class to request gives a list of generic Gson maps, and a ClassCastException follows as soon as the caller touches an element. Callers need a list request that hands ResponseObserver a List of the requested element class. A missing result should arrive as an empty list. A result nested under a "result" key should be unwrapped, as the page-list path does. The toast option should work as it does elsewhere.

BaseApi offers two shapes of typed delivery today. request serializes res.getResult() back to JSON and parses it with gson.fromJson(json, clazz), so it only fits results that are a single object. requestPageList parses the result as a ListModel and then converts bean.getRecords() a second time with new ParameterizedTypeImpl(clazz) as the target type, so the records come out as real element objects. Nothing sits between these two. An endpoint whose result is a bare array has no typed path.

The obvious workaround fails. Type erasure means a caller can only write request(observable, observer, List.class). Gson then parses the array with no element type and fills it with LinkedTreeMap instances. The observer compiles against a raw List, and the first cast of an element to the real bean throws ClassCastException inside the caller's onChanged. That is far from where the mistake was made. The conversion has to know the element class, and only BaseApi holds the Gson round trip where that class can be applied.

The page-list code already holds the right tool. It builds new ParameterizedTypeImpl(clazz) and passes it to gson.fromJson for a value that ends up in setRecords. That type is therefore probably the List-of-clazz type the records need. I want to reuse exactly that conversion and not build a second kind of type token. I will pull the expression into a small private helper, convertList, that takes the Gson instance, the source object and the element class, and returns the typed list. The page-list observer then calls the helper in place of the inline expression. Its arguments and result stay the same, so the record conversion and the has-more calculation after it behave as before. The comment above that line needs rewording so it stays true.

For the public surface I will follow the pattern of request: one requestList without the flag that passes true, and one with showToast. The one with showToast composes RxUtils.schedulersTransformer() and subscribes a new observer. I keep the null check on the observable that request has, because the list variant is closer to request than to requestPageList. A null observable simply subscribes nothing. The observer factory is public like the others, createApiDisposableObserverWithList, taking a ResponseObserver of List of T, the element class and showToast, and returning an ApiDisposableObserver on which showToast(showToast) has been called.

Inside onResult I bail out when the observer, the response or the element class is null. This mirrors the res != null && clazz != null guard in createApiDisposableObserver, which skips onChanged in those cases. Then I look at res.getResult(). If it is a LinkedTreeMap whose "result" entry is a List, I use that entry instead. This parallels the page-list unwrapping for envelopes such as a code plus a nested result. I deliberately drop the resultMap.size() > 1 condition here. The page-list code needs it to tell an envelope from a ListModel-shaped map. A map can never be the list we want, so a nested list under "result" is always the better candidate.

A null result becomes an empty ArrayList. With request, gson.toJson(null) gives "null" and gson.fromJson("null", clazz) gives null, which callers must then check. For a list an empty collection is the natural meaning of nothing, and it saves every caller a null check. The page-list path also treats missing records as an empty page and sets more to false, so this fits how the file already thinks about absent lists.

Errors follow request exactly. The conversion and the onChanged call sit in a try block. A failure prints the stack trace and goes to the observer's onError. The overridden onError calls super.onError(e) and then forwards to the observer when it is not null, as the page-list observer does. One case to be clear about is a result that is a map with no list under "result", for example a single object sent by mistake. Gson probably refuses to read an object as a list and throws a JsonSyntaxException. That exception reaches onError, not a silent empty list. I prefer that, because a wrong endpoint choice should be loud.

Take a first example, a result of [{"id":1},{"id":2}] with an element class Item. Under the present lines the only option is request with List.class, which delivers two LinkedTreeMap objects, and reading the first as an Item throws ClassCastException in the caller. Under the new lines requestList delivers a List of two Item objects with id 1 and 2.

Take a second example, a result map {"code":0,"result":[{"id":3}]}. request with List.class would fail to parse an object as a list and report an error. requestPageList would look for records in the inner value, find an array rather than a map, and would not unwrap it. Under the new lines the "result" entry is a List, so it is taken and the observer receives one Item with id 3. A null result gives an empty list and no error.

I also considered adding an element-class parameter to request itself, but its Class<T> already means the whole result type, and overloading it with element semantics would make calls ambiguous to read. Wrapping bare arrays in a fake ListModel was another option, but that drags in pageRowNum and the more flag, which have no meaning for an unpaged list. A separate, clearly named entry point is cleaner.

Existing callers do not change. request, requestPageList and the observer factories keep their signatures and behaviour. The helper is private. The Kotlin object Api extends BaseApi and only gains the new methods. The class header comment should mention the list variant, and the imports need java.util.List and java.util.ArrayList beside Map.

A test should pin down the four result shapes through createApiDisposableObserverWithList, calling onResult directly with a BaseResponse. A bare array should give typed elements. A nested "result" array inside a map should be unwrapped. A null result should give an empty list. A plain object map should reach onError. It should also check that an exception thrown by onChanged arrives in onError. Another test should check that the page-list conversion still yields typed records and that a full page still sets more to true, since that conversion now goes through the helper.

@@ -3,8 +3,10 @@
  * results to a ResponseObserver. Each request wraps the caller's ResponseObserver in an
  * ApiDisposableObserver. Its onResult converts the loosely typed result to the requested class,
  * and its onError passes failures on. The page-list variants also unwrap a nested result map,
- * convert the records to the element class and set the has-more flag. Form request bodies are
- * built through ParamsBuilder.
+ * convert the records to the element class and set the has-more flag. The list variants deliver
+ * a result array, or an array nested under a "result" key, as a typed List of the element class;
+ * a null result is delivered as an empty list. Form request bodies are built through
+ * ParamsBuilder.
  */
 package com.nortanix.xindongfawu.network;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -50,6 +54,23 @@
             observable.compose(RxUtils.schedulersTransformer())
                     .subscribe(
                             createApiDisposableObserver(response, clazz,showToast)
+                    );
+        }
+    }
+
+
+    public <T> void requestList(Observable<BaseResponse> observable, ResponseObserver<List<T>> response, Class<T> clazz) {
+        // Toasts are enabled by default.
+        requestList(observable, response, clazz, true);
+    }
+
+    public <T> void requestList(Observable<BaseResponse> observable, ResponseObserver<List<T>> response, Class<T> clazz, boolean showToast) {
+        // With a null observable nothing is subscribed, and the ResponseObserver is never called.
+        if (observable != null) {
+
+            observable.compose(RxUtils.schedulersTransformer())
+                    .subscribe(
+                            createApiDisposableObserverWithList(response, clazz, showToast)
                     );
         }
     }
@@ -88,6 +109,43 @@
     }
 
 
+    public <T> ApiDisposableObserver createApiDisposableObserverWithList(ResponseObserver<List<T>> listResponseObserver, Class<T> clazz, boolean showToast) {
+        return new ApiDisposableObserver<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse res) {
+                if (listResponseObserver != null && res != null && clazz != null) {
+                    Object result = res.getResult();
+                    // A map whose "result" entry is a list, for example a code and a nested
+                    // array, delivers the nested array.
+                    if (result instanceof LinkedTreeMap) {
+                        Object o = ((LinkedTreeMap) result).get("result");
+                        if (o instanceof List) {
+                            result = o;
+                        }
+                    }
+                    // A null result becomes an empty list. A conversion failure, or one thrown by
+                    // onChanged, goes to onError.
+                    try {
+                        List<T> list = result == null ? new ArrayList<>() : convertList(new Gson(), result, clazz);
+                        listResponseObserver.onChanged(list);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listResponseObserver.onError(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listResponseObserver != null) {
+                    listResponseObserver.onError(e);
+                }
+            }
+        }.showToast(showToast);
+    }
+
+
     public <T> void requestPageList(Observable<BaseResponse> observable, ResponseObserver<ListModel<T>> response, Class<T> clazz) {
         observable.compose(RxUtils.schedulersTransformer())
                 .subscribe(
@@ -133,9 +191,9 @@
                     ListModel bean = gson.fromJson(json, ListModel.class);
                     if (bean != null) {
                         if (bean.getRecords() != null && !bean.getRecords().isEmpty()) {
-                            // The records are converted again through JSON, with a
-                            // ParameterizedTypeImpl built from clazz as the target type.
-                            bean.setRecords(gson.fromJson(gson.toJson(bean.getRecords()), new ParameterizedTypeImpl(clazz)));
+                            // The records are converted again through JSON by convertList, with
+                            // a ParameterizedTypeImpl built from clazz as the target type.
+                            bean.setRecords(convertList(gson, bean.getRecords(), clazz));
                             // More pages are assumed when the page is full. For example, 20
                             // records with a pageRowNum of 20 give true, and 15 records give
                             // false.
@@ -161,4 +219,10 @@
             }
         }.showToast(showToast);
     }
+
+    // Converts a generic Gson value to a List of clazz through JSON, using a ParameterizedTypeImpl
+    // built from clazz as the target type.
+    private <T> List<T> convertList(Gson gson, Object source, Class<T> clazz) {
+        return gson.fromJson(gson.toJson(source), new ParameterizedTypeImpl(clazz));
+    }
 }
